The activity offers twenty-five public methods that each print one fixed value, but nothing prints them together. Anyone who wants the whole set, or every phrase, number or sum, has to call each method in turn and hope none is missed. The four sum methods also repeat the same loop with only the bound changed. I want public entry points that print all phrases, all numbers, all sums, or everything in one fixed, documented order. I want the summing loop in one place. Every existing method must print exactly what it prints today.

Today the class is a flat row of public methods with no fields. Each one writes a single line to standard output: a phrase joined from two literals, a literal number, or the total of 0 through n-1. The summing methods are sumBelow32, sumBelow27, sumBelow62 and sumBelow74. Each carries its own copy of the same loop: an int accumulator starting at 0, a for loop from 0 up to but not including the bound, then a println of the accumulator. Only the bound differs between them. onCreate sets the layout and, as its comment says, calls none of the print methods.

I see two weaknesses. The first is that the class gives no way to get its output as a whole. A caller who wants every phrase has to know there are twelve and call printPhrase1 through printPhrase12 by hand. The same goes for the nine number methods and the four sum methods. The order the values come out in is left to whoever writes that sequence of calls. Nothing in the class fixes it or documents it.

The second weakness is the quadruplicated loop. It is small, but it is the only real logic in the class, and it sits in four places that must all agree with the n*(n-1)/2 description in the header and in the Javadoc of each method. One private helper that takes the bound removes that risk. Each sum method then names its bound in exactly one place.

For the helper I keep the loop rather than evaluating limit*(limit-1)/2 directly. The loop's behaviour for any bound is what the methods do today. For a bound of 0 or below, the condition i < limit is false at once, so the loop never runs and 0 is printed. The closed formula would give a different answer for negative bounds: -3 would yield 6. No current caller passes such a bound, but keeping the loop means the helper has the same semantics as the four copies it replaces. I also write that boundary case into its comment. The helper is private and static because it touches no instance state, and nothing outside the class needs it.

Checking values: sumBelow32 today accumulates 0+1+…+31 and prints 496. After the change it calls printSumBelow(32), which runs the identical loop with limit 32 and prints 496. sumBelow74 today prints 2701, and printSumBelow(74) prints the same 2701. Likewise 351 for 27 and 1891 for 62. The Javadoc on each sum method states these totals and stays true. The note on sumBelow74 that 2701 is the largest total and far below the int limit also still holds.

For the new entry points I add one method per kind and one that runs all kinds. I considered putting the values into arrays and printing from those. That would mean moving the phrase literals out of their methods and turning the single-value methods into lookups. It is a much larger rewrite of methods that work fine, and it would lose the compile-time folding the printPhrase1 comment describes. Calling the existing public methods from the group methods keeps every literal where it is. It also means the group output is by construction the same text the single methods print.

The phrase group calls printPhrase1 through printPhrase12 in numbered order. The number methods carry no index, only their value. Sorting them by value would invent an ordering the class never expressed. So the number group follows their declaration order: 78, 48, 69, 102, 138, 117, 70, 130, 54. I spell this out in its Javadoc so a reader does not have to scan the file to learn the order. The sum group follows declaration order too, giving 496, 351, 1891 and 2701, and its Javadoc lists those values.

The all-in-one method prints phrases first, then numbers, then sums. That is twelve plus nine plus four, which is twenty-five lines. Grouping by kind rather than interleaving in source order makes the output easier to read, because each block is uniform. It also makes the all-in-one method a plain composition of the three group methods, with no second list of twenty-five calls to keep in step. Like the single methods, it needs no setup and reads no state.

I leave onCreate alone. Its comment says it installs the view and calls none of the print methods. Printing twenty-five lines on every activity creation would be a behaviour change nobody asked for. The new methods are opt-in, in the same way the existing ones are.

The header comment needs mending. It says each public method other than onCreate writes one fixed value, which stops being true once group methods exist. I reword it to distinguish the single-value methods from the group methods and the one that runs every group. I keep its closing statement that the methods share no state and need no call order, because adding methods that only call other stateless methods keeps that true.

The edge cases are few, because everything is constant. The helper's non-positive bound is the only input-dependent branch, and no caller reaches it. Re-entrancy is not a concern: there is no state, and calling printAll twice just prints the same twenty-five lines twice. Each group method calls the public single-value methods. So a subclass that overrides one of them would see its override used by the groups. That is the natural outcome for a non-final public class, and it matches how a caller doing the calls by hand would behave.

A test should redirect System.out to a buffer, call printAll, and check several things. There should be exactly twenty-five lines. The first twelve should each be 32 characters long. The next nine should read 78, 48, 69, 102, 138, 117, 70, 130, 54. The last four should be 496, 351, 1891, 2701. Separate tests should call each sum method alone and pin its single printed total. That catches any slip in the bounds passed to the helper.

Nothing outside this class appears to call into it, so the existing public names are all kept as they are, and the new methods only add surface. All calls stay within the class itself and System.out.println, which the class already uses. No imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Android activity that only sets a layout in onCreate. Each other public method writes one fixed
- * value to standard output: a literal number, a 32-character string joined from two literals, or
- * the sum of 0 through n-1, equal to n*(n-1)/2. With no fields, the methods share no state, need
- * no call order and print the same thing every time.
+ * Android activity that only sets a layout in onCreate. Each single-value public method writes one
+ * fixed value to standard output: a literal number, a 32-character string joined from two
+ * literals, or the sum of 0 through n-1, equal to n*(n-1)/2. The group methods run those in a
+ * fixed order, one kind at a time, and printAll runs every group. With no fields, the methods
+ * share no state, need no call order and print the same thing every time.
  */
 package com.tordatix.common.widget;
 
@@ -12,6 +13,18 @@
 import com.tordatix.common.R;
 
 public class PrintDemoTwoActivity extends Activity {
+    /**
+     * Prints the sum of 0 through limit-1, which is limit*(limit-1)/2 for a positive limit. A limit
+     * of 0 or less leaves the loop unrun and prints 0.
+     */
+    private static void printSumBelow(int limit) {
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     /**
      * The two literals fold at compile time into one 32-character constant, so nothing is built at
      * run time.
@@ -26,11 +39,7 @@
      * Adds 0 through 31, giving 32*31/2 = 496.
      */
     public void sumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public void printPhrase2() {
@@ -62,22 +71,14 @@
      * 27*26/2 = 351.
      */
     public void sumBelow27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     /**
      * 62*61/2 = 1891.
      */
     public void sumBelow62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(62);
     }
 
     public void printNumber48() {
@@ -160,15 +161,65 @@
      * 74*73/2 = 2701, the largest total in this class and far below the int limit.
      */
     public void sumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     public void printNumber54() {
         System.out.println(54);
+    }
+
+    /**
+     * Prints the twelve phrases in numbered order, one per line.
+     */
+    public void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+    }
+
+    /**
+     * Prints the nine literal numbers in the order their methods are declared: 78, 48, 69, 102,
+     * 138, 117, 70, 130 and 54.
+     */
+    public void printAllNumbers() {
+        printNumber78();
+        printNumber48();
+        printNumber69();
+        printNumber102();
+        printNumber138();
+        printNumber117();
+        printNumber70();
+        printNumber130();
+        printNumber54();
+    }
+
+    /**
+     * Prints the four sums in the order their methods are declared: 496, 351, 1891 and 2701.
+     */
+    public void printAllSums() {
+        sumBelow32();
+        sumBelow27();
+        sumBelow62();
+        sumBelow74();
+    }
+
+    /**
+     * Prints every value of this class, 25 lines in all: the phrases, then the numbers, then the
+     * sums. Like the single-value methods it needs no setup and is not called from onCreate.
+     */
+    public void printAll() {
+        printAllPhrases();
+        printAllNumbers();
+        printAllSums();
     }
 
     /**
